A related-product row can't be tapped today. The holder fills in the name, brand, image, prices and discount, but it never reacts to a tap. Anything that wants to open the tapped product has to wire up its own click handling and work out which product the row holds.

The row should be able to report taps itself: which product it currently shows, and at which adapter position. Setting this up is optional. Rows created the way they are now must behave exactly as before, and a tap must never report a product the row isn't showing.

The holder binds six views with ButterKnife in its constructor and stores a tablet flag. After that, all of its work happens in bindProduct. That method returns at once for a null ProductDetail. Otherwise it sets the name and hands off to bindBrand, bindImage, bindPrice and bindDiscount. The holder doesn't keep the ProductDetail it was given. Once bindProduct returns, the holder can't say which product its views describe. That's the gap behind the missing tap handling: even if something installed a click listener on itemView, the holder has nothing to hand it.

The adapter creates holders with the two-argument constructor, passing the view and isTablet, and calls holder.bindProduct(productDetail) in its bind step. It's abstract, so concrete subclasses probably decide what happens next. Today the only way such a subclass could react to a tap is to set its own listener on the item view at bind time and capture the product there. That has to be done again on every bind, and it is easy to get wrong with recycling.

I want the holder to own this. I'll add a small nested callback interface, OnRelatedProductClickListener, with one method that takes the ProductDetail and an int position. The product is what a caller needs to open the detail screen. The position is there for callers that track items by index. Callers have to refer to the interface by name to implement it, so it is public and nested in the holder rather than a separate file.

For compatibility, the existing (View, boolean) constructor keeps its exact signature and now delegates to a new three-argument constructor, passing null as the listener. The new constructor does what the old one did: super(itemView), ButterKnife.bind and storing isTablet. It then hands the listener to a public setter, setOnRelatedProductClickListener. The setter lets an adapter subclass attach or swap the listener after the holder exists, for example from onBindViewHolder, without changing how holders are created.

A detail in the platform shapes the setter. View.setOnClickListener makes the view clickable even when it is given null. If the two-argument path called itemView.setOnClickListener(null) unconditionally, every existing row would silently become clickable. It would then probably show a press state and swallow touches it never used to. So the setter only touches itemView when the new listener is non-null. The no-listener path never changes the view's click state.

When the listener is later set back to null, I don't tear down the platform listener. That would mean calling setClickable(false), which could override a clickable flag the layout itself sets. Instead, the View.OnClickListener installed on itemView always routes through a private notifyClick method. That method checks the current listener field, so a null listener simply turns taps into no-ops. Calling the setter again with a non-null listener reinstalls an equivalent anonymous listener, which is harmless. I use an anonymous View.OnClickListener rather than a lambda or method reference, to match the Java style of the rest of the class and avoid depending on the project's language level.

To have something to report, bindProduct stores the product in a new field, boundProduct. It does this right after the null check and before any view is touched. The ordering matters because of the documented behaviour for null. A null product returns before any view changes, so a recycled row keeps showing its previous content. Since the assignment sits after the return, a null bind also leaves boundProduct alone. A tap therefore still reports the product whose name and image are on screen. If I cleared boundProduct on null instead, the row would look tappable and show a product, yet tapping it would do nothing. I'm extending the javadoc on bindProduct to say this, so the comment stays true.

notifyClick returns early in three cases: no listener is set, nothing has been bound yet, or getAdapterPosition() returns RecyclerView.NO_POSITION. The last case covers taps during a removal animation or just after a data-set change, when the row is on its way out. Reporting such a tap with position -1 would be worse than ignoring it. RecyclerView is already imported for the superclass, so the constant needs no new import, and neither does View. getAdapterPosition is the position accessor available on every RecyclerView version this class could be built against.

Consider a holder created through the two-argument constructor and bound to a product named "Cafetera". Under the current code, tapping the row calls nothing in the holder. Under the new code it still calls nothing: clickListener is null and itemView was never given a click listener, so its clickable state is whatever the layout declared.

Now take a holder built with a listener, bound to "Cafetera" at adapter position 3. A tap calls onRelatedProductClick with that ProductDetail and 3. Suppose the same holder is then bound with null because a list entry is missing. The views still show "Cafetera" and a tap still reports it, at whatever position the holder now has. If the holder is tapped before any non-null bind, boundProduct is null and nothing is reported.

Nothing else in the class needs to change. The bind helpers don't read the new fields, and the header comment at the top of the file gains a sentence about the optional listener so it still describes the whole class.

A test should pin down several behaviours:
- The two-argument constructor leaves itemView's clickability untouched.
- A tap after binding delivers the exact bound ProductDetail and the adapter position.
- A null bind after a real one keeps reporting the earlier product.
- A tap while the position is NO_POSITION is dropped.
- Setting the listener back to null stops callbacks without throwing.

@@ -3,6 +3,8 @@
  * price, and a discount badge. The constructor binds the views with ButterKnife and keeps a tablet
  * flag. bindProduct fills the views from a ProductDetail and hands price and discount to helpers
  * that read the nested ProductBean. Each of those helpers returns early when the bean is null.
+ * An optional listener is told which product the row shows, and at which position, when it is
+ * tapped.
  */
 package com.norsania.norsania.ui.products;
 
@@ -44,24 +46,62 @@
     TextView discount;
 
     /**
+     * Told which related product was tapped. Set through the constructor or
+     * setOnRelatedProductClickListener; with none set, taps on the row report nothing.
+     */
+    public interface OnRelatedProductClickListener {
+        void onRelatedProductClick(ProductDetail productDetail, int position);
+    }
+
+    /**
      * Passed to getRelatedImageUrl to pick which image URL the row loads.
      */
     boolean isTablet;
 
+    private OnRelatedProductClickListener clickListener;
+
+    /**
+     * The last non-null product passed to bindProduct, so a tap reports what the row shows.
+     */
+    private ProductDetail boundProduct;
+
     public RelatedProductViewHolder(View itemView, boolean isTablet) {
+        this(itemView, isTablet, null);
+    }
+
+    public RelatedProductViewHolder(View itemView, boolean isTablet,
+                                    OnRelatedProductClickListener clickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.isTablet = isTablet;
+        setOnRelatedProductClickListener(clickListener);
+    }
+
+    /**
+     * A null listener leaves the row's click state untouched and only stops taps being reported.
+     */
+    public void setOnRelatedProductClickListener(OnRelatedProductClickListener clickListener) {
+        this.clickListener = clickListener;
+        if (clickListener == null) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClick();
+            }
+        });
     }
 
     /**
      * A null product returns before any view is touched, so a recycled row keeps its previous
-     * content.
+     * content, and a tap still reports the product that content belongs to.
      */
     public void bindProduct(ProductDetail productDetail) {
         if (productDetail == null) {
             return;
         }
+        boundProduct = productDetail;
 
         // The name goes through Utils.removeBRs and is then parsed as HTML, so markup in it is
         // rendered rather than shown literally.
@@ -116,4 +156,19 @@
         imageView.loadImage(imageUrl);
     }
 
+    /**
+     * Drops the tap when no listener is set, nothing has been bound yet, or the row no longer has
+     * an adapter position.
+     */
+    private void notifyClick() {
+        if (clickListener == null || boundProduct == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onRelatedProductClick(boundProduct, position);
+    }
+
 }
